The memo list for a project always shows memos newest first, exactly as the server returns them. For a project with a long history there is no way to read it from the beginning without scrolling all the way down. Users want to flip the list between newest first and oldest first by tapping the screen title. The title should show when the reversed order is active, and the choice should survive the screen being rebuilt. After a memo is added, the fresh memo should be scrolled into view in either order, not just left wherever it lands.

Today the list has one fixed order. The success callback of queryRecords clears mRecords, copies the "data" array into it item by item, and calls notifyDataSetChanged. Whatever order the server sends is the order on screen. The class comment says it is newest first. No field records an order preference, and nothing the user can touch changes it.

Reading a project's history from its start therefore means scrolling to the bottom and then reading upwards. The title TextView already sits at the top of the screen. Apart from showing the project name it does nothing, so it is the natural thing to tap. I cannot change the layout from here, and adding a new control would mean touching item or screen layouts, so the title is the cheapest place to hang the toggle.

To reorder I need the list as the server returned it. The adapter was built on mRecords and holds that same list, so mRecords has to stay the one instance the adapter draws. I will keep a second list, mServerRecords, that the callback fills in server order. A small applyOrder method then rebuilds mRecords from it: clear, addAll, and Collections.reverse when the oldest-first flag is set. It finishes with notifyDataSetChanged. Because mRecords is refilled in place, the adapter needs nothing new.

I considered sorting by createTime instead of reversing, but the format of that string is not something I can rely on, and a string compare could misorder dates. The server already delivers newest first, so reversing its order is exact and needs no parsing. Another option was to ask the server for a different order through a new parameter, but that would change what is sent to QueryProjectRecord.ashx. The server may not understand such a parameter, so the request stays as it is.

The flag mOldestFirst defaults to false, so a user who never taps the title sees exactly the current list. Other code creates the delegate through create(account, projectId, projectName), and that signature and those arguments stay untouched. Tapping the title calls toggleOrder. It flips the flag, updates the title, reapplies the order to the data already loaded, and scrolls to position 0. The top of the new order is then what the user sees, not some row in the middle that happened to be on screen. No new request is made on a toggle; the data is already there.

The title has to tell the user which mode is on, or the change of order looks random. I keep the plain project name in the default mode, as it is now. In the reversed mode I append "（旧→新）" to the name. updateTitle does this, and onBindView calls it once instead of setting the name directly. For that, the title view becomes a field, mTitleTv, found the same way mEmptyTv already is.

Persistence: a delegate can be destroyed and recreated by the system. onCreate already reads its arguments there, so I restore the flag in the same place from savedInstanceState, under a new key OLDEST_FIRST. An onSaveInstanceState override writes it. A null savedInstanceState means a fresh start, and the flag stays false. onBindView runs after onCreate, so the restored flag is already set when the title is first drawn and the first reply is ordered.

The add flow shows why the reversed order needs more thought. RecordAddDelegate posts AddRecordSuccessEvent, and onEvent reloads. Newest first, the new memo lands at position 0. Oldest first, it lands at the end and may sit far off screen, as if the add had done nothing. I therefore give queryRecords a boolean. onBindView passes false for the first load, and onEvent passes true. When the flag is true and the reply is a 200, scrollToNewest moves to position 0 in the default order or to size minus one in the reversed order. The RecyclerView becomes a field, mRecyclerView, so that this code and toggleOrder can reach it. The parameter is final because the anonymous ISuccess reads it.

An example: the server returns three memos C, B, A, with C the newest. Today the rows are C, B, A, whatever the user does. With the new code and no tap they are still C, B, A and the title is the bare project name. After one tap the rows become A, B, C, the list jumps to A, and the title reads the name followed by "（旧→新）". A second tap restores C, B, A and the plain title.

A second example: with the reversed order on, the user adds memo D. The reload returns D, C, B, A. mServerRecords takes those four, mRecords becomes A, B, C, D, and because revealNewest is true the list scrolls to position 3, where D is. With the default order the same reload shows D, C, B, A and scrolls to position 0. The existing clear-before-add rule still holds: three rows shown and four returned gives four rows, not seven. It now applies to mServerRecords, and applyOrder clears mRecords before refilling it, so I will reword that comment.

The 404 branch must clear mServerRecords as well as mRecords. Otherwise a toggle after an empty reply would bring back the memos from an earlier load. Toggling while the list is empty is harmless: applyOrder rebuilds an empty list, and both scroll helpers skip the scroll when mRecords is empty. Scrolling an empty RecyclerView to position 0 is pointless at best. An empty response body is still ignored as before, so the order and the rows shown stay as they were.

The registration comments and the EventBus pairing do not change. Neither does the image handling in convert, since it works per record and does not care about position. The header comment of the class describes queryRecords refilling mRecords and onEvent querying again. Both descriptions shift, so I will rewrite it to mention the server copy, the title toggle, the saved flag and the scroll after an add. The javadoc of queryRecords and onEvent also needs to mention the new argument.

A test should open the records screen with a stubbed reply of several memos, read the adapter order, and tap R.id.title. It should then check that the items are reversed and that the title text carries the marker. A second tap should restore both. A further case should switch to the reversed order, post AddRecordSuccessEvent with a reply that has one more memo at the front, and check that the last adapter position holds that memo and that the list was scrolled there. The existing test that waits for the RecyclerView on top of the stack needs no change, since the default order and title stay the same.

@@ -1,10 +1,13 @@
 /*
  * Memo list for one project. create packs the account, project id and name into the arguments;
- * onCreate reads them and registers with EventBus; onBindView builds the list and starts the first
- * query. queryRecords refills mRecords in place, and since the adapter holds that same list,
- * notifyDataSetChanged is enough to redraw. RecordAddDelegate posts AddRecordSuccessEvent after
- * storing a memo, and onEvent then queries again. Registration lasts from onCreate to onDestroy,
- * so the list also refreshes while it is hidden behind the add screen.
+ * onCreate reads them, restores the chosen order and registers with EventBus; onBindView builds
+ * the list and starts the first query. queryRecords keeps the server order in mServerRecords and
+ * applyOrder refills mRecords in place from it, newest first by default or oldest first after a
+ * tap on the title; since the adapter holds that same list, notifyDataSetChanged is enough to
+ * redraw. The chosen order is kept in the saved state. RecordAddDelegate posts
+ * AddRecordSuccessEvent after storing a memo, and onEvent then queries again and scrolls to the
+ * newest memo. Registration lasts from onCreate to onDestroy, so the list also refreshes while it
+ * is hidden behind the add screen.
  */
 package cn.dornelia.ec.record;
 
@@ -29,6 +32,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,15 +49,22 @@
     private static final String ACCOUNT_DATA = "ACCOUNT_DATA";
     private static final String PROJECT_ID = "PROJECT_ID";
     private static final String PROJECT_NAME = "PROJECT_NAME";
+    private static final String OLDEST_FIRST = "OLDEST_FIRST";
 
     private String mAccount = null;
     private String mProjectId = null;
     private String mProjectName = null;
 
+    private TextView mTitleTv = null;
     private TextView mEmptyTv = null;
+    private RecyclerView mRecyclerView = null;
     private CommonAdapter<JSONObject> mAdapter;
-    //服务器返回的备忘录，每条含 id、content、createTime、images
+    //列表显示的备忘录（已按所选顺序排列），每条含 id、content、createTime、images
     private final List<JSONObject> mRecords = new ArrayList<>();
+    //服务器返回的原始顺序（新的在前），切换顺序时从这里重新排列
+    private final List<JSONObject> mServerRecords = new ArrayList<>();
+    //true 时旧的在前；默认 false，与服务器一致，新的在前
+    private boolean mOldestFirst = false;
 
     public static RecordDelegate create(String account, String projectId, String projectName) {
         final Bundle args = new Bundle();
@@ -72,6 +83,9 @@
         mAccount = args.getString(ACCOUNT_DATA);
         mProjectId = args.getString(PROJECT_ID);
         mProjectName = args.getString(PROJECT_NAME);
+        if (savedInstanceState != null) {
+            mOldestFirst = savedInstanceState.getBoolean(OLDEST_FIRST, false);
+        }
         // Paired with unregister in onDestroy. EventBus throws if the same subscriber registers
         // twice, so this call must stay in a method that runs once per instance.
         EventBus.getDefault().register(this);
@@ -84,7 +98,15 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
-        ((TextView) rootView.findViewById(R.id.title)).setText(mProjectName);
+        mTitleTv = rootView.findViewById(R.id.title);
+        updateTitle();
+        // Tapping the title flips the list between newest first and oldest first.
+        mTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
         mEmptyTv = rootView.findViewById(R.id.tv_empty);
         rootView.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,8 +123,8 @@
             }
         });
 
-        RecyclerView recyclerView = rootView.findViewById(R.id.mRecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView = rootView.findViewById(R.id.mRecyclerView);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new CommonAdapter<JSONObject>(getActivity(), R.layout.item_record, mRecords) {
             @Override
             protected void convert(ViewHolder holder, JSONObject record, int position) {
@@ -124,16 +146,17 @@
                 grid.setUrlList(urls);
             }
         };
-        recyclerView.setAdapter(mAdapter);
-        // The first load happens here, after mAdapter and mEmptyTv exist, because the success
-        // callback uses both.
-        queryRecords();
-    }
-
-    /**
-     * code 200 replaces the list with "data"; 404 (no memos) empties it and shows the hint.
-     */
-    private void queryRecords() {
+        mRecyclerView.setAdapter(mAdapter);
+        // The first load happens here, after mAdapter, mEmptyTv and mRecyclerView exist, because
+        // the success callback uses them.
+        queryRecords(false);
+    }
+
+    /**
+     * code 200 replaces the list with "data" in the chosen order; 404 (no memos) empties it and
+     * shows the hint. With revealNewest, a 200 reply also scrolls to the newest memo.
+     */
+    private void queryRecords(final boolean revealNewest) {
         RestClient.builder()
                 .url("mobile/QueryProjectRecord.ashx")
                 .params("UserID", mAccount)
@@ -149,17 +172,21 @@
                         JSONObject jsonObject = JSONObject.parseObject(response);
                         if (jsonObject.getIntValue("code") == 200) {
                             JSONArray data = jsonObject.getJSONArray("data");
-                            // Clearing before adding makes a reload replace the list rather than
-                            // append to it; for example, 3 rows shown and 4 returned gives 4 rows,
-                            // not 7.
-                            mRecords.clear();
+                            // Clearing before adding makes a reload replace the server copy rather
+                            // than append to it, and applyOrder clears mRecords before refilling
+                            // it; for example, 3 rows shown and 4 returned gives 4 rows, not 7.
+                            mServerRecords.clear();
                             for (int i = 0; i < data.size(); i++) {
-                                mRecords.add(data.getJSONObject(i));
+                                mServerRecords.add(data.getJSONObject(i));
                             }
                             // Hides a hint left over from an earlier 404 reply.
                             mEmptyTv.setVisibility(View.GONE);
-                            mAdapter.notifyDataSetChanged();
+                            applyOrder();
+                            if (revealNewest) {
+                                scrollToNewest();
+                            }
                         } else if (jsonObject.getIntValue("code") == 404) {
+                            mServerRecords.clear();
                             mRecords.clear();
                             mEmptyTv.setText(jsonObject.getString("msg"));
                             mEmptyTv.setVisibility(View.VISIBLE);
@@ -179,12 +206,60 @@
         StatusBarCompat.setStatusBarColor(getActivity(), 0xff38a4e8);
     }
 
-    /**
-     * RecordAddDelegate posts this after a memo was stored.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rebuilt screen keeps the order the user chose.
+        outState.putBoolean(OLDEST_FIRST, mOldestFirst);
+    }
+
+    /**
+     * Rebuilds mRecords from mServerRecords in the chosen order and redraws the list.
+     */
+    private void applyOrder() {
+        mRecords.clear();
+        mRecords.addAll(mServerRecords);
+        if (mOldestFirst) {
+            // The server sends newest first, so reversing gives oldest first.
+            Collections.reverse(mRecords);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the order of the memos already loaded and shows the top of the new order.
+     */
+    private void toggleOrder() {
+        mOldestFirst = !mOldestFirst;
+        updateTitle();
+        applyOrder();
+        if (!mRecords.isEmpty()) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The newest memo is first when newest first, and last when oldest first.
+     */
+    private void scrollToNewest() {
+        if (mRecords.isEmpty()) return;
+        mRecyclerView.scrollToPosition(mOldestFirst ? mRecords.size() - 1 : 0);
+    }
+
+    /**
+     * Plain project name when newest first; a marker is appended when oldest first.
+     */
+    private void updateTitle() {
+        mTitleTv.setText(mOldestFirst ? mProjectName + "（旧→新）" : mProjectName);
+    }
+
+    /**
+     * RecordAddDelegate posts this after a memo was stored. The reload scrolls to the new memo,
+     * which is at the end of the list when oldest first.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AddRecordSuccessEvent event) {
-        queryRecords();
+        queryRecords(true);
     }
 
     @Override
